PartyRichMessage2 declares field numbers for text, card message, image, emoji, link and vehicle, but its builder can only be filled with a dice, a picture or a lucky number. Code that wants to send or construct any of the other six parts has no way to do so through this class. Please let the builder produce every declared part, in the same style as the three it already supports, with the last part chosen being the one the message carries. Existing calls, field numbers and the behaviour of dice, picture and lucky number must stay exactly as they are.

The class stands for one rich message in a party room, and it holds a single part at a time. The setters that exist make this plain: each one stores its argument in `richMsg_` and writes a number into `richMsgCase_`, for example 4 for a dice and 6 for a lucky number. The number matches the declared field number of the part, so the pair always says both what the content is and which kind it is.

The gap is on the building side. Field numbers are declared for text (1), card message (3), image (7), emoji (8), link (9) and vehicle (10), next to those for dice, picture and lucky number. Only the last three have the full path from the builder down to the stored value. For the other six the class knows the number but offers nothing that writes it.

The callers I know of fit that picture. The voice room code builds lucky number and picture messages and the tools panel builds dice messages, and each of them goes through `newBuilder()`, one setter and `build()`. Someone who wants to send a plain text or a link as a rich message would naturally reach for the same chain and find that it stops after `newBuilder()`.

The existing path has three layers, and I keep all of them. The builder method calls `copyOnWrite()`, then a static helper such as `applyDice(instance, value)`, and returns itself. The helper calls the private setter on the message, and the private setter does the storing. Following the same shape for six more parts costs some repetition, but a reader who understands the dice path then understands every path.

I considered a single generic builder method taking a field number and an `Object`. It would be much shorter, but it would let a caller pair number 1 with a `PartyTextWithFid`, or number 10 with a `String`, and nothing would complain until something cast the content later. Typed setters make that mistake a compile error, which is worth the extra lines in a class whose storage field is a bare `Object`.

Another option is to make the setters on the message itself public. That would bypass `copyOnWrite()`, which is the step that protects an instance already handed out by `build()`. The comment above the helpers says they are called by the builder on its copied instance, and the new helpers sit under that comment and keep that promise. So the message setters stay private and only the builder gains public methods.

The argument types need some care. Text, image, emoji and link take a `String`. Card message and vehicle both take a `PartyTextWithFid`. Image is not the same thing as picture: picture takes a `PbMessage.Picture` and keeps number 5, while image takes a `String` and gets number 7. I leave both in place and do not try to merge or convert between them.

Because card message and vehicle share a type, the compiler cannot catch a mix-up between them. The only thing that separates them is the number written, 3 for a card and 10 for a vehicle. That makes these two the likeliest place for a copying slip, and the place where I look twice at the literal in each private setter.

Naming is settled by the constants, so the vehicle setter is called `setVehicle`, after `VEHICLE_FIELD_NUMBER`. The value is read back through `getBody()`, which is an easy thing to miss when one has just called `setVehicle`. I put a short comment on the builder method that says so, rather than adding a second accessor with another name for the same content.

Take a concrete input. Today a caller with the string "hello" has no builder method that accepts it, so `newBuilder().setText("hello")` does not compile. With the new path it runs `copyOnWrite()`, then `applyText`, and the message ends up with `richMsg_` holding "hello" and `richMsgCase_` equal to 1. By contrast, `setDice` with a `PartyIdRequest` gives case 4 before and after, since that path is not touched.

Calling two setters in a row is the next case. `setText("hello")` followed by `setLink("room/12")` leaves `richMsg_` holding "room/12" and `richMsgCase_` at 9; the text is gone. The same replacement already happens between dice and lucky number, because there is only one slot. I do not try to combine parts, since the class has no room for two.

Edge values follow the existing setters. A null argument fails at `value.getClass()` before either field is written, the same as for a dice. An empty string is accepted: `setText("")` stores "" and sets the case to 1, so the part counts as chosen even though it has no characters. I think that is right, because refusing it here would be a rule the class does not have for anything else.

No field number changes and none is new, so the wire layout should be unaffected; the numbers I write are the ones already declared. Serialising these parts depends on the field table the message registers, which probably covers all nine parts already, and that is worth confirming with a round trip. Whether the server accepts every kind from a client still has to be checked by whoever first sends one.

A test should build a message with each of the six parts, serialise it, parse it and check that the same kind and content come back. Card message and vehicle deserve an explicit check that one is not reported as the other, even when given the same `PartyTextWithFid`. One more case should set two parts in a row and confirm that only the second survives, and another should confirm that dice, picture and lucky number still build as they do now.

@@ -116,6 +116,18 @@
 
     public static final int TEXT_FIELD_NUMBER = 1;
     public static final int CARD_MSG_FIELD_NUMBER = 3;
+
+    private void setText(String value) {
+        value.getClass();
+        richMsg_ = value;
+        richMsgCase_ = 1;
+    }
+
+    private void setCardMsg(PartyTextWithFid value) {
+        value.getClass();
+        richMsg_ = value;
+        richMsgCase_ = 3;
+    }
 
     private void setDice(PartyIdRequest value) {
         value.getClass();
@@ -142,6 +154,30 @@
     public static final int LINK_FIELD_NUMBER = 9;
     public static final int VEHICLE_FIELD_NUMBER = 10;
 
+    private void setImage(String value) {
+        value.getClass();
+        richMsg_ = value;
+        richMsgCase_ = 7;
+    }
+
+    private void setEmoji(String value) {
+        value.getClass();
+        richMsg_ = value;
+        richMsgCase_ = 8;
+    }
+
+    private void setLink(String value) {
+        value.getClass();
+        richMsg_ = value;
+        richMsgCase_ = 9;
+    }
+
+    private void setVehicle(PartyTextWithFid value) {
+        value.getClass();
+        richMsg_ = value;
+        richMsgCase_ = 10;
+    }
+
     private void setLuckyNum(LuckEffectInfo value) {
         value.getClass();
         richMsg_ = value;
@@ -149,6 +185,14 @@
     }
 
     // Called by Builder on its copied instance.
+    static void applyText(PartyRichMessage2 message, String value) {
+        message.setText(value);
+    }
+
+    static void applyCardMsg(PartyRichMessage2 message, PartyTextWithFid value) {
+        message.setCardMsg(value);
+    }
+
     static void applyDice(PartyRichMessage2 message, PartyIdRequest value) {
         message.setDice(value);
     }
@@ -159,6 +203,22 @@
 
     static void applyPicture(PartyRichMessage2 message, PbMessage.Picture value) {
         message.setPicture(value);
+    }
+
+    static void applyImage(PartyRichMessage2 message, String value) {
+        message.setImage(value);
+    }
+
+    static void applyEmoji(PartyRichMessage2 message, String value) {
+        message.setEmoji(value);
+    }
+
+    static void applyLink(PartyRichMessage2 message, String value) {
+        message.setLink(value);
+    }
+
+    static void applyVehicle(PartyRichMessage2 message, PartyTextWithFid value) {
+        message.setVehicle(value);
     }
 
 
@@ -183,6 +243,20 @@
         }
 
 
+        public Builder setText(String value) {
+            copyOnWrite();
+            applyText(instance, value);
+            return this;
+        }
+
+
+        public Builder setCardMsg(PartyTextWithFid value) {
+            copyOnWrite();
+            applyCardMsg(instance, value);
+            return this;
+        }
+
+
         public Builder setDice(PartyIdRequest value) {
             copyOnWrite();
             applyDice(instance, value);
@@ -200,6 +274,35 @@
         public Builder setLuckyNum(LuckEffectInfo value) {
             copyOnWrite();
             applyLuckyNum(instance, value);
+            return this;
+        }
+
+
+        public Builder setImage(String value) {
+            copyOnWrite();
+            applyImage(instance, value);
+            return this;
+        }
+
+
+        public Builder setEmoji(String value) {
+            copyOnWrite();
+            applyEmoji(instance, value);
+            return this;
+        }
+
+
+        public Builder setLink(String value) {
+            copyOnWrite();
+            applyLink(instance, value);
+            return this;
+        }
+
+
+        /** Sets the vehicle part; the message returns it from getBody(). */
+        public Builder setVehicle(PartyTextWithFid value) {
+            copyOnWrite();
+            applyVehicle(instance, value);
             return this;
         }
 
